When a signed-out user taps the booking or lesson button of a public course, we send them to the login screen and then forget the tap. After signing in they return to the same list, must find the course again and tap a second time. Please finish the tapped action once they return signed in, using booking states loaded for their account, and bring that course into view. A course they have already booked must not be booked again. If login is abandoned, nothing should happen. If the course can't be reloaded, tell the user.

In clickListener, a null App.instance.user_2 means the user is signed out. The branch sets loginType to 1, starts SmsLoginActivity and ends there. Nothing about the tapped row survives, neither its skuId nor the label that decides what the tap means. The signed-in branch holds all the useful behaviour, and a user who has just logged in reaches it only by tapping again.

The gap matters most for the label "预约", because that user has already said which course they want. Today the tap opens the login screen, the user comes back, and the course is still not booked. The screen gives no hint that the first tap was dropped, so a user could easily believe the booking went through.

To finish the action I need three facts from the moment of the tap: which row it was, what its label said, and how far the list had been paged. I keep the skuId, the lesperodId, the label text and mPage in one small object. The adapter position is no use as an identity, since onSuccess clears list and rebuilds it with header rows, and the same course can land at another index after a reload.

The simplest approach would be to run the signed-in branch on the old row as soon as the fragment resumes. I decide against that because the row was loaded while nobody was signed in, so its isOrderFlag says nothing reliable about this account. Someone may have booked the course earlier on another device, and sending the booking request again could do the wrong thing. Reloading first gives a flag that should belong to the account that has just signed in.

The return from login shows up as onResume, so that is where the work restarts. A separate awaitingLogin flag marks that the login screen was opened for a remembered tap, and onResume consumes it once. An ordinary resume therefore causes no extra request. If user_2 is still null, the user backed out and the tap is forgotten silently. The one assumption to check is that SmsLoginActivity returns to this screen after success, with user_2 already set; loginType 1 probably exists for that purpose.

The reload starts with getList(RefreshState.REFRESH), which probably brings back only the first page, while the tapped row may have been further down. So when a page has arrived and the row is not in list, I ask for the next page as long as mPage is below the page recorded at the tap. That bound matters: the search goes only as deep as the user had paged, and it cannot run through the whole catalogue looking for a course that has been withdrawn.

Take a tap on "预约" with mPage at 3. Under the present code loginType becomes 1, the login screen opens, and after signing in the user is back with nothing booked. Under the new code the tap is stored with page 3 and the resume triggers a refresh. If page 1 lacks the row, 1 is below 3 and another page is requested; the same happens at 2. If page 3 contains the row, the list scrolls to it and orderPcourse runs. If it does not, 3 is not below 3, so the search stops and a toast asks the user to choose the course again.

Now take the same tap where the reloaded row has isOrderFlag set to true. The remembered label still says "预约", and passing it on unchanged would send a booking request for a course that is already booked. I replace it with "已预约" in that case, so the user sees the existing toast "您已成功预约，请准时上课哟~" and no request goes out. The lesson labels need no such correction, because their branch already checks isOrderFlag before booking.

To avoid two copies of the label rules, I move the signed-in branch into its own method, handleTap, which takes the label and the position. A direct tap passes the text of the clicked view, and the cast to TextView stays on that path. The toasts, the check for a missing lesperodId and the 1000 ms delay before getLesperiod are the same. The analytics event stays in clickListener, so one tap still counts once even when it is finished later.

A signed-out tap does not cast the view at all today, and I do not want login to start failing because of the new feature. I therefore read the label with a safe cast, and a view without text simply leads to login as before. I also do not remember a tap on "已预约". That label only produces a confirmation toast, so there is nothing to finish, and repeating it for a different account could be untrue.

The result handling needs care when a page comes back empty or failed. The empty branch of onSuccess leaves list alone, because list.clear() runs only when there are records. A search after an empty refresh could therefore find the old row from before login, with its old flag. I track whether records actually arrived, search only then, and treat an empty page or a call to onFail as the end of the attempt, with the same toast.

A remembered tap must also not linger. If the user leaves the screen during the reload, the request is probably dropped with the lifecycle, and a manual refresh much later could then book a course out of the blue. So onPause forgets the tap unless awaitingLogin is set. That exception is essential, since opening the login screen itself pauses the fragment. The same flag protects the tap from a page request that was already running when the user tapped and completes behind the login screen.

I keep the tap in memory only. If the system recreates the fragment while login is on top, the user has to tap again, which is what happens today, and storing an unfinished booking in saved state seems too much for this feature. The host creates the fragment through PublicTodayCourseFragment().newInstance(), and neither the constructor nor that method needs to change.

Tests should pin down five cases: a "预约" tap followed by a successful login sends exactly one booking request; a row that comes back booked sends none; backing out of login triggers neither a reload nor a booking; a row on a later page is found without going past the recorded page; and an empty or failed reload shows the toast and leaves nothing that a later refresh could act on. A direct tap while signed in deserves a check as well, for the "预约", "已预约" and lesson labels, because its code moves into handleTap.

@@ -3,8 +3,9 @@
  * of its lessons. initView binds a RecyclerView with a pinned-header decoration to the adapter
  * over list, and initData plus the pull-to-refresh and load-more listeners all go through getList.
  * getList collects fetched records in allList, then rebuilds list with a header row before each
- * new day and hands it to the adapter. clickListener sends signed-out users to login; otherwise
- * the clicked label picks between booking through orderPcourse, a toast, or booking if needed and
+ * new day and hands it to the adapter. clickListener sends signed-out users to login and keeps
+ * their tap, which is finished on the reloaded list once they return signed in. In handleTap the
+ * clicked label picks between booking through orderPcourse, a toast, or booking if needed and
  * then asking the host ShortNoticeActivity for the lesson after a delay.
  */
 package com.bridalor.ykxtapp.fragments
@@ -52,9 +53,17 @@
     // Every record fetched since the last refresh, without header rows; list is rebuilt from it
     // after each successful page.
     private var allList: ArrayList<DataBean.RecordsBean> = ArrayList()
-    // Runs the delayed lesson lookup from clickListener; onDestroy clears its pending callbacks so
+    // Runs the delayed lesson lookup from handleTap; onDestroy clears its pending callbacks so
     // none runs after the fragment is gone.
     private val mHandler = Handler()
+    // The tap a signed-out user made before login, or null when there is nothing to finish.
+    private var pendingTap: PendingTap? = null
+    // True from opening the login screen for pendingTap until this fragment resumes.
+    private var awaitingLogin = false
+
+    // Identifies the tapped row by its ids, because positions change when list is rebuilt; page is
+    // the value of mPage at the time of the tap.
+    private class PendingTap(val skuId: String?, val lesperodId: String?, val label: String, val page: Int)
 
     override fun initImmersionBar() {}
 
@@ -99,6 +108,29 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (App.instance.user_2 == null) {
+            // The user left the login screen without signing in.
+            pendingTap = null
+        } else {
+            // The rows were loaded while signed out, so their booked flags are fetched again first.
+            getList(RefreshState.REFRESH)
+        }
+    }
+
+    override fun onPause() {
+        // Opening the login screen also pauses the fragment, and only then is the tap kept.
+        if (!awaitingLogin) {
+            pendingTap = null
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -116,38 +148,47 @@
         // A null user_2 counts as signed out; loginType is set to 1 before the SMS login screen
         // opens.
         if (App.instance.user_2 == null) {
+            // A tap on "已预约" only confirms a booking, so there is nothing to finish after login.
+            val label = (v as? TextView)?.text?.toString()
+            if (label != null && label != "已预约") {
+                pendingTap = PendingTap(list[position].skuId, lesperodId, label, mPage)
+                awaitingLogin = true
+            }
             App.instance.loginType = 1
             startActivity(Intent(activity ?: throw NullPointerException(), SmsLoginActivity::class.java))
         } else {
             // The cast assumes the clicked view is a TextView, because its label text decides
-            // which branch runs.
-            v as TextView
-            if (v.text == "预约") {
+            // which branch of handleTap runs.
+            handleTap((v as TextView).text, position)
+        }
+    }
+
+    // Carries out a signed-in user's tap on the row at position, as decided by the button label.
+    private fun handleTap(label: CharSequence, position: Int) {
+        if (label == "预约") {
+            val skuId = list[position].skuId
+            orderPcourse(skuId,position)
+        } else if (label == "已预约") {
+            ToastUtil.showShort(activity ?: throw NullPointerException(), "您已成功预约，请准时上课哟~")
+        } else {
+            // Any other label: a row with no lesson period only gets a toast; otherwise it is
+            // booked if it is not yet booked, and the lesson is opened either way.
+            if (list[position].lesperodId == null) {
+                ToastUtil.showShort(activity ?: throw NullPointerException(), "该课时不存在")
+                return
+            }
+            if (!list[position].isOrderFlag) {
                 val skuId = list[position].skuId
                 orderPcourse(skuId,position)
-            } else if (v.text == "已预约") {
-                ToastUtil.showShort(activity ?: throw NullPointerException(), "您已成功预约，请准时上课哟~")
-            } else {
-                // Any other label: a row with no lesson period only gets a toast; otherwise it is
-                // booked if it is not yet booked, and the lesson is opened either way.
-                if (list[position].lesperodId == null) {
-                    ToastUtil.showShort(activity ?: throw NullPointerException(), "该课时不存在")
-                    return
-                }
-                if (!list[position].isOrderFlag) {
-                    val skuId = list[position].skuId
-                    orderPcourse(skuId,position)
-                }
-                // After 1000 ms the row at position is read again, at run time rather than at
-                // click time, and the host activity must be a ShortNoticeActivity for the cast to
-                // succeed.
-                mHandler.postDelayed(Runnable {
-                    val shortNoticeActivity = activity as ShortNoticeActivity
-                    val lesperodId = list[position].lesperodId
-                    val skuId = list[position].skuId
-                    shortNoticeActivity.getLesperiod(lesperodId, skuId)
-                }, 1000)
-            }
+            }
+            // After 1000 ms the row at position is read again, at run time rather than at call
+            // time, and the host activity must be a ShortNoticeActivity for the cast to succeed.
+            mHandler.postDelayed(Runnable {
+                val shortNoticeActivity = activity as ShortNoticeActivity
+                val lesperodId = list[position].lesperodId
+                val skuId = list[position].skuId
+                shortNoticeActivity.getLesperiod(lesperodId, skuId)
+            }, 1000)
         }
     }
 
@@ -167,6 +208,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespShortMoticeBean>(activity ?: throw NullPointerException()) {
                 override fun onSuccess(t: RespShortMoticeBean?) {
+                    var hasRecords = false
                     // A missing, failed or empty page shows the empty state only on refresh; on
                     // load-more the rows already shown stay.
                     if (t == null || t.code != 0 || t.data == null || t.data.records == null || t.data.records.isEmpty()) {
@@ -174,6 +216,7 @@
                             loadingLayout.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！")
                         }
                     } else {
+                        hasRecords = true
                         var date = ""
                         // The whole display list is regenerated from allList, so headers stay
                         // correct when a new page continues the previous page's day.
@@ -211,6 +254,12 @@
                         refreshLayout.finishLoadMore()
                     }
                     adapter?.setData(list)
+                    // Without new records list may still hold the rows loaded before login.
+                    if (hasRecords) {
+                        continuePendingTap()
+                    } else {
+                        abandonPendingTap()
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -223,8 +272,43 @@
                         refreshLayout.finishLoadMore()
                     }
                     adapter?.setData(list)
+                    abandonPendingTap()
                 }
             })
+    }
+
+    // Finishes the tap made before login once its row is loaded again, fetching further pages only
+    // up to the page that was reached when the user tapped.
+    private fun continuePendingTap() {
+        val tap = pendingTap ?: return
+        if (awaitingLogin) {
+            return
+        }
+        val position = list.indexOfFirst {
+            !it.isTitle && it.skuId == tap.skuId && it.lesperodId == tap.lesperodId
+        }
+        if (position < 0) {
+            if (mPage < tap.page) {
+                getList(RefreshState.LOADMORE)
+            } else {
+                abandonPendingTap()
+            }
+            return
+        }
+        pendingTap = null
+        shortNoticeRv.scrollToPosition(position)
+        // The account may have booked this course before, so it must not be booked again.
+        val label = if (tap.label == "预约" && list[position].isOrderFlag) "已预约" else tap.label
+        handleTap(label, position)
+    }
+
+    // Gives up on the tap made before login and tells the user to choose the course again.
+    private fun abandonPendingTap() {
+        if (pendingTap == null || awaitingLogin) {
+            return
+        }
+        pendingTap = null
+        ToastUtil.showShort(activity ?: throw NullPointerException(), "未能继续刚才的操作，请重新选择课程")
     }
 
     // Books the course for the row at position and updates that row in place without refetching.
